When the main activity is recreated, for example after a rotation or when the system restores it, the pager shows the restored home, video and photo fragments, but the activity keeps talking to a fresh set that never reaches the screen. Back can then close the screen while a list is still in selection or edit mode, and a language change misses the visible pages. The activity should always act on the fragments the pager really holds. Tab order, titles and the present order of back handling should stay as they are, with the steps for leaving each mode stated only once.

The root of the problem is who decides which fragment instances are in use. Today initViews calls HomeFragment.newInstance, VideoFragment.create and PhotoFragment.newInstance every time it runs, stores the results in the three fields, and the adapter hands those same objects out from getItem through collectFragments. On a first start that works, because the pager asks getItem for each page and the fields and the screen agree.

They stop agreeing once the activity is recreated with saved state. The fragment manager restores the fragments it had before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it considers getItem. When it finds one, it attaches that and never calls getItem for the position. The pager therefore shows the restored instances, while the fields hold three new ones that are never added to anything.

Two parts of the activity depend on those fields. onKeyDown reads isSelectionMode from the video field and isEditMode from the photo field, and onLanguageChanged calls updateMenuTitles, setTexts and setEmptyText through them. After a recreation all of these go to objects with no place on the screen. The pager never asks the activity for a fragment in this case, so nothing corrects the mismatch later.

Take a concrete case. The activity has been recreated, the user starts selecting in the visible video list, and presses back. The visible fragment has isSelectionMode true, but the field points at an unused instance, where it is presumably still false, as it is presumably false for the unused photo fragment's edit mode. The present branches fall through to onBackPressed, and the user leaves the screen instead of the selection. With the field bound to the restored fragment, the same press reads true, sets it to false, switches the adapter out of selection, shows the normal menu, and is consumed.

The fix I want is to let the pager tell the activity what it holds. instantiateItem returns the fragment in both situations, whether it comes from getItem or was found by tag, so overriding it in MainPagerAdapter and storing the result gives one point where the fields are set. A small bindPageFragment function picks the field by type, which is enough because each of the three pages has its own class.

There are alternatives. I could look the fragments up by tag, but that tag is built inside FragmentPagerAdapter and is not something I want to copy here. I could search the fragment manager's list by type in initViews and create only what is missing. That is shorter, but it leaves two places that decide on instances and relies on both reaching the same answer. Listening for fragment attachment would set the fields during super.onCreate, before the pages have views, and a language update at that moment could then reach a fragment that is not ready for it.

Once the fields are filled by the pager, they can no longer define the pages. collectFragments builds its list from the non-null fields, so the count would be 0 before the first layout, the pager would ask for nothing, and the fields would stay null for good. The set of pages has to be fixed on its own. I put it in a private enum, MainPage, where each entry carries its title id and the way to create its fragment.

This also removes the silent pairing between titleResIds and the order in which collectFragments adds things. Position 1 gives R.string.video today because the array says so, and gives the same from MainPage because VIDEO is the second entry. The count is 3 in both cases. The order home, video, photo matters beyond looks, since the adapter's default item ids are positions and the restored fragments are found through them, so the entries must not be shuffled.

Creation moves into getItem, which is what the adapter expects of it: it is called only when no fragment exists for the position. A recreated activity then no longer builds three fragments just to drop them. The offscreen limit of 3 stays, and it now does a second job: with three pages, the first layout pass instantiates all of them, so the three fields are filled together.

The fields do become non-null a little later than now, at the first layout and not at the end of initViews. Back in that short window meets a null video fragment and goes to super.onKeyDown, the route the present code already takes for null. A language update there skips the pages. Fresh pages probably read their strings when they build their views, so they lose nothing. A restored page could in theory keep an old string if the update falls between its view creation and the first layout. It is still worth checking when the base class triggers language updates, but today such a page misses every update after a recreation, so this is no step backwards.

The back handling deserves rewriting at the same time, because it is the main reader of these references and it spells out the photo steps twice, once under the video branch and once beside it. I split it into leaveVideoSelection and leavePhotoEdit, each of which returns whether there was a mode to leave. onKeyDown calls both and goes to onBackPressed only if neither did anything.

The order survives this. If the video list is selecting, it leaves that mode first, and an open photo edit mode is closed in the same press. If only the photo list is editing, the video step returns false and the photo step consumes the key. If neither is active, onBackPressed runs and the method returns true, as now. I store both results before combining them, because a plain short-circuiting "or" between the calls would skip the photo step after a successful video step and leave its edit mode open.

The toolbar reset is the same in both modes, so it becomes showNormalToolbar. It takes the app name from the activity and not from the fragment. The two go through the same resources for a fragment hosted by this activity, and onLanguageChanged already reads that title from the activity. For callers nothing moves: the home fragment reaches handleSharedText through its own activity reference, and the video fragment casts its activity to MainActivity. Neither uses the private fields, so both get what they get today.

A test should recreate the activity, for instance with a scenario's recreate call, put the visible video fragment into selection mode, send back, and check that the mode is off and the activity is not finishing. A second press should then leave. The same sequence is worth running for the photo fragment, and once with both modes on, where a single press must clear both. I would also check three tabs in the order home, video, photo before and after recreation, and that a language update after it reaches the fragments held by the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a tab strip and a pager that shows home, video and photo
- * fragments. onCreate sets the layout and toolbar, then initViews creates the fragments and wires
- * the adapter and tab strip to the pager; the other methods rely on those fields having been set.
+ * fragments. onCreate sets the layout and toolbar, then initViews wires the adapter and tab strip
+ * to the pager. The pager creates or restores the fragments, and the adapter hands each one to the
+ * activity, so the fragment fields always point at the instances that are on screen.
  * The back key first passes through the video fragment's selection mode and the photo fragment's
  * edit mode, and only then leaves the activity. A "refresh_lan" bus event reloads the language,
  * and onLanguageChanged pushes new strings into the toolbar, menu item, tabs and each fragment.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,26 +39,36 @@
      * comes earlier skips it.
      */
     private var settingsMenuItem: MenuItem? = null
+    /**
+     * The fragments held by the pager, set by bindPageFragment. They are null until the first
+     * layout pass of the pager, and after a recreation they are the restored instances.
+     */
     private var homeFragment: HomeFragment? = null
     private var videoFragment: VideoFragment? = null
     private var photoFragment: PhotoFragment? = null
     private var pagerAdapter: MainPagerAdapter? = null
     private var tabLayout: SlidingTabLayout? = null
-    /**
-     * Tab title string ids, in the same order in which collectFragments adds the fragments.
-     */
-    private var titleResIds: Array<Int>? = null
-
-    /**
-     * Builds a new list on each call from the fragments that are non-null, in home, video, photo
-     * order. Once initViews has run, index 0 is home, 1 is video and 2 is photo.
-     */
-    private fun collectFragments(): ArrayList<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        this.homeFragment?.let { fragments.add(it) }
-        this.videoFragment?.let { fragments.add(it) }
-        this.photoFragment?.let { fragments.add(it) }
-        return fragments
+
+    /**
+     * The pages in tab order. Restored fragments are matched to pages by position, so the order
+     * of the entries must stay stable.
+     */
+    private enum class MainPage(val titleResId: Int, val createFragment: () -> Fragment) {
+        HOME(R.string.home, { HomeFragment.newInstance() }),
+        VIDEO(R.string.video, { VideoFragment.create() }),
+        PHOTO(R.string.photo, { PhotoFragment.newInstance() })
+    }
+
+    /**
+     * Remembers a fragment that the pager has just instantiated, whether it is new or was
+     * restored by the fragment manager. Each page has its own class, so the type picks the field.
+     */
+    private fun bindPageFragment(fragment: Any) {
+        when (fragment) {
+            is HomeFragment -> this.homeFragment = fragment
+            is VideoFragment -> this.videoFragment = fragment
+            is PhotoFragment -> this.photoFragment = fragment
+        }
     }
 
     /**
@@ -65,14 +77,11 @@
      */
     private fun initViews() {
         this.tabLayout = findViewById(R.id.tab_layout)
-        this.titleResIds = arrayOf(R.string.home, R.string.video, R.string.photo)
-        this.homeFragment = HomeFragment.newInstance()
-        this.videoFragment = VideoFragment.create()
-        this.photoFragment = PhotoFragment.newInstance()
         this.pagerAdapter = MainPagerAdapter(this.supportFragmentManager)
         findViewById<ViewPager>(R.id.main_view_pager)?.apply {
             // With three pages, a limit of 3 keeps every page alive, so swiping between tabs does
-            // not destroy fragment views.
+            // not destroy fragment views. It also means that the first layout pass binds all
+            // three fragment fields together.
             this.offscreenPageLimit = 3
             this.adapter = this@MainActivity.pagerAdapter
             this.currentItem = 0
@@ -138,76 +147,55 @@
 
     // Back first leaves the selection mode of the video list and the edit mode of the photo list
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val videoFragment = this.videoFragment
-            if (videoFragment != null) {
-                when {
-                    // While the video list is selecting, back only leaves that mode. The adapter
-                    // drops selection, the list redraws, and the normal menu and app title return.
-                    // An open photo edit mode is cleared in the same press.
-                    videoFragment.isSelectionMode -> {
-                        videoFragment.isSelectionMode = false
-                        videoFragment.adapter?.setSelectionMode(false)
-                        videoFragment.notifyAdapterChanged()
-                        videoFragment.showNormalMenu()
-                        if (supportActionBar != null) {
-                            supportActionBar?.title = videoFragment.getString(R.string.app_name)
-                        }
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        val photoFragment = photoFragment
-                        if (photoFragment != null) {
-                            when {
-                                photoFragment.isEditMode() -> {
-                                    photoFragment.setEditMode(false)
-                                    photoFragment.getAdapter()?.setSelectionMode(false)
-                                    photoFragment.notifyAdapterChanged()
-                                    photoFragment.showNormalMenu()
-                                    if (supportActionBar != null) {
-                                        supportActionBar?.title = photoFragment.getString(R.string.app_name)
-                                    }
-                                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                                }
-                                else -> {
-                                }
-                            }
-                            // The key is consumed whether or not the photo fragment exists, so
-                            // this press never closes the activity.
-                            return true
-                        }
-                        return true
-                    }
-                    else -> {
-                        // With no video selection, an open photo edit mode is closed first; only
-                        // when neither mode is active does back leave through onBackPressed.
-                        val photoFragment = photoFragment
-                        if (photoFragment != null) {
-                            when {
-                                photoFragment.isEditMode() -> {
-                                    photoFragment.setEditMode(false)
-                                    photoFragment.getAdapter()?.setSelectionMode(false)
-                                    photoFragment.notifyAdapterChanged()
-                                    photoFragment.showNormalMenu()
-                                    if (supportActionBar != null) {
-                                        supportActionBar?.title = photoFragment.getString(R.string.app_name)
-                                    }
-                                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                                }
-                                else -> {
-                                    onBackPressed()
-                                }
-                            }
-                            return true
-                        }
-                        // Reached only when the photo fragment is null.
-                        onBackPressed()
-                        return true
-                    }
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.videoFragment != null) {
+            // Both steps always run, so one press clears both modes if both are open. Only when
+            // neither mode was active does back leave through onBackPressed.
+            val leftVideo = this.leaveVideoSelection()
+            val leftPhoto = this.leavePhotoEdit()
+            if (!leftVideo && !leftPhoto) {
+                onBackPressed()
             }
+            return true
         }
         // Keys other than back, and back while the video fragment is null, get the default
         // handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends the selection mode of the video list and brings back the normal menu and toolbar.
+     * Returns false, and changes nothing, when the list is not selecting.
+     */
+    private fun leaveVideoSelection(): Boolean {
+        val videoFragment = this.videoFragment ?: return false
+        if (!videoFragment.isSelectionMode) {
+            return false
+        }
+        videoFragment.isSelectionMode = false
+        videoFragment.adapter?.setSelectionMode(false)
+        videoFragment.notifyAdapterChanged()
+        videoFragment.showNormalMenu()
+        this.showNormalToolbar()
+        return true
+    }
+
+    // The same for the edit mode of the photo list
+    private fun leavePhotoEdit(): Boolean {
+        val photoFragment = this.photoFragment ?: return false
+        if (!photoFragment.isEditMode()) {
+            return false
+        }
+        photoFragment.setEditMode(false)
+        photoFragment.getAdapter()?.setSelectionMode(false)
+        photoFragment.notifyAdapterChanged()
+        photoFragment.showNormalMenu()
+        this.showNormalToolbar()
+        return true
+    }
+
+    private fun showNormalToolbar() {
+        this.supportActionBar?.title = this.getString(R.string.app_name)
+        this.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,7 +214,8 @@
 
     /**
      * Re-reads every visible string for the new language. Notifying the pager and the tab strip
-     * makes getPageTitle run again, so the tab labels change too.
+     * makes getPageTitle run again, so the tab labels change too. Pages that the pager has not
+     * instantiated yet are skipped.
      */
     override fun onLanguageChanged(language: LanguageItem) {
         if (this.supportActionBar != null) {
@@ -244,20 +233,34 @@
     }
 
     /**
-     * Pages come from collectFragments, so the count and order follow the fragments that exist.
+     * Pages come from MainPage, so the count and order are fixed before any fragment exists.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed state.
      */
     private inner class MainPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = collectFragments().size
-
-        override fun getItem(position: Int): Fragment = collectFragments()[position]
+        override fun getCount(): Int = MainPage.values().size
 
         /**
-         * The position maps straight into titleResIds; for example, position 1 gives
-         * R.string.video. This requires initViews to have run first.
+         * Called only when the fragment manager holds no fragment for the position, so it always
+         * creates a new one.
+         */
+        override fun getItem(position: Int): Fragment =
+            MainPage.values()[position].createFragment()
+
+        /**
+         * The result is either the new fragment from getItem or a restored one. Binding it here
+         * covers both cases.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            this@MainActivity.bindPageFragment(fragment)
+            return fragment
+        }
+
+        /**
+         * The position maps straight into MainPage; for example, position 1 gives R.string.video.
          */
         override fun getPageTitle(position: Int): CharSequence? =
-            this@MainActivity.getString(titleResIds!![position])
+            this@MainActivity.getString(MainPage.values()[position].titleResId)
     }
 }
